A paged note load can leave notes behind. When notes from earlier loads are already held, paging is judged by how many notes bookState holds, so an update spanning several pages can stop after the first. The update time is then recorded as the moment the load finished, so anything changed on the server while it ran can be skipped too. A load should keep asking until it has itself received the server's total or gets an empty page, even if that costs one more request, and should record the moment it began. First loads must still replace and page as they do now.

The kind 1 path handles a single page per instance. It puts the page into bookState, compares bookState's note count with the total in the response, and asks the view model for the following page while the count is smaller. Once it stops asking, it saves bookState and records an update time, in memory for loads without flag and in the preference for both kinds.

The comparison is sound only when bookState holds nothing but what this load has fetched. That is true of a first load, where page "1" replaces bookState. It is not true once a time has been recorded, because the page is then merged into notes that were already there. currentSize counts everything held, while totalExpected comes from this one response and probably describes only the notes changed since the recorded time.

Take 500 notes held and an update whose response gives a total of 150, with 100 notes on page "1", ten of them new. After the merge currentSize is 510. The present condition asks whether 510 is less than 150, which is false, so page "2" is never requested. The load then saves and moves the update time forward, so the remaining 50 changes are probably outside the range of the next load as well. Counting only what the load received gives 100 against 150, so page "2" is requested; its 50 notes bring the count to 150 and the load ends.

The recorded time has a related fault. Both assignments call Clock.System.now() after the last page has been handled. Suppose page "1" is asked for at 10:00:00, the load finishes at 10:00:08, and a note on a page already fetched changes at 10:00:03. Today 10:00:08 is recorded, and a next load that asks for changes since then passes over the note. With the start of the load recorded, the value is 10:00:00 and the note falls into the next load. The price is that some notes are fetched twice, which is harmless because pages are merged by id. Paging further makes loads longer and widens this window, so I want to settle both together.

Neither value can live in the instance. The call site in ActionHandler.kt constructs a NotesLoadSuspendLambda and calls invokeSuspend on it, and the next page goes back through onNoteChange, so each page probably runs in a fresh object. Adding a constructor parameter would mean changing that caller and the view model. I prefer a small holder in a private companion object, which leaves both public constructors alone. Page "1" always starts a new holder and any other page picks up the existing one, or starts one if there is none.

The holder is keyed by flag because the two kinds of load read different recorded times and can plausibly overlap. With one shared slot, a background load starting at page "1" would reset the count of a load that is halfway through. Two loads with the same flag can still share a holder, but what both fetch lands in the same bookState, and I keep ids in a set rather than a running sum, so a note they both receive counts once. The map itself is not synchronised; I assume these coroutines share one dispatcher, and that still has to be checked.

There is a simpler rule: ignore the total and page until an empty page comes back. It needs no count, but it costs an additional request on every load, including the common one that fits on a single page. Keeping the total as the first test and the empty page as the second avoids that. It also covers the chance that the server sends the total of all notes even for an update: the load then asks once more after its last page, gets nothing, and ends normally.

First loads keep their behaviour. With 250 notes in pages of 100, the received count goes 100, 200, 250, just as bookState's size does now when every note is kept. If the response carries no NotesBean, totalExpected is 0, the load counts as complete, and the storedBook!! on the right of the condition is not evaluated, as before. The printed line keeps its text and its values.

The time must be taken before the request is sent; taking it after the response would leave a shorter version of the same gap. Its format is unchanged, since it is still the string form of Clock.System.now(), so saved preferences stay readable. A load that fails never reaches the recording step, so the previous time stands and the next load covers the same range again.

A test should seed bookState with more notes than the update's total, serve two pages, and check that page "2" is requested and both pages end up in bookState. A second should delay the last page and check that the recorded time is not later than the first request. A third should serve a first load in several pages and confirm that the requested page numbers are the same as today.

@@ -2,8 +2,9 @@
  * Applies the result of one of two note loads to the notes view model, chosen by kind. Kind 0
  * sends new notes and appends the formatted reply to bookState. Kind 1 fetches one page and merges
  * it into bookState or replaces bookState with it, asking the view model for the next page until
- * the count reaches the server total. Both paths end by clearing busy, turning notes gathered in
- * tagFlow into batch put requests for onOldNotesLoaded, and then emptying tagFlow.
+ * the notes received by this load reach the server total, and then records when the load began.
+ * Both paths end by clearing busy, turning notes gathered in tagFlow into batch put requests for
+ * onOldNotesLoaded, and then emptying tagFlow.
  */
 package org.example.kotlin.android.ro.ios.ui.notes.viewmodel
 
@@ -135,6 +136,11 @@
             // note_get_auto_update preference when flag is set and from the in-memory value
             // otherwise.
             val pageLength = if (lastUpdateTime.length > 0) lastUpdateTime else ""
+            // Page "1" starts a new load, and every later page carries on with the one it belongs
+            // to. The time is taken before the request, so no change made after the server has
+            // answered can be older than startedAt.
+            val load = (if (page == "1") null else pagedLoads[flag])
+                ?: PagedLoad(Clock.System.now().toString()).also { pagedLoads[flag] = it }
             // A refused load (an ended session, no network) ends here as the other loads end.
             val response = try {
                 viewModel.shapeHolder.P(state as PageRequest, flag)
@@ -184,12 +190,15 @@
                 bookState.value = filteredNotes
             }
 
+            load.receive(storedBook?.notes ?: emptyList)
             val currentSize = bookState.value?.notes?.size ?: 0
             val totalExpected = filteredNotes?.total ?: 0
             println("获取明细 页码 $page $currentSize $totalExpected")
 
-            // More pages remain: request the next page and stop here
-            if (currentSize < totalExpected && !storedBook!!.notes.isNullOrEmpty()) {
+            // More pages remain: request the next page and stop here. The total is compared with
+            // what this load received, because bookState may also hold notes from earlier loads
+            // and its size would then end the load too soon.
+            if (!load.isComplete(totalExpected) && !storedBook!!.notes.isNullOrEmpty()) {
                 // Page "3" asks for "4", and a page that is not a number restarts at "1".
                 // Returning here skips saving, the busy reset and the tagFlow step for this page,
                 // and the stop condition also ends paging once a page comes back without notes.
@@ -199,12 +208,15 @@
 
             bookState.value?.let { com.bumptech.glide.d.J().saveNotes(it) }
 
+            // The start of the load is recorded, not its end, so a note changed on the server while
+            // the pages were coming in belongs to the next load. A note fetched twice that way is
+            // merged by id.
             if (!flag) {
                 // The in-memory time is updated only for loads without flag, while the preference
                 // time below is set for both kinds of load.
-                NotesBackgroundLastText.lastUpdateTime = Clock.System.now().toString()
-            }
-            com.bumptech.glide.d.J().setNoteAutoUpdate(Clock.System.now().toString())
+                NotesBackgroundLastText.lastUpdateTime = load.startedAt
+            }
+            com.bumptech.glide.d.J().setNoteAutoUpdate(load.startedAt)
 
             viewModel.uiState.value = SuccessState()
             viewModel.setLoading(false)
@@ -266,5 +278,28 @@
         return viewModel.tagFlow
     }
 
+    /**
+     * What a kind 1 load has to remember from one page to the next, since each page is handled by
+     * its own NotesLoadSuspendLambda.
+     */
+    private class PagedLoad(val startedAt: String) {
+        // Ids are kept instead of a sum, so a note that arrives on two pages counts once.
+        private val receivedIds = HashSet<String>()
+
+        fun receive(notes: List<NoteBean>) {
+            notes.forEach { receivedIds.add(it.id) }
+        }
+
+        fun isComplete(total: Int): Boolean = receivedIds.size >= total
+    }
+
+    private companion object {
+        /**
+         * The latest load for each value of flag, so that a load with flag and one without it do
+         * not disturb each other's count.
+         */
+        private val pagedLoads = HashMap<Boolean, PagedLoad>()
+    }
+
 
 }
